The letter picker can only ever scroll through A to Z. The wraparound at the end of the alphabet is hard-coded as index 25 in several places, so nobody can use the picker for digits, a space, or any other set. There is also no way to put a particular character under the selection box; callers have to scroll to it step by step. I want callers to be able to supply their own character set and to jump straight to a given character. The default behaviour must stay as it is: the letters, 'E' selected after init, and the same scrolling.

Today the picker keeps one alphabet index per visible slot in chAlphabet and reads the letters from the static chars array. Every place that wraps an index spells out the alphabet's size. getChar and getString both turn -1 into 25. The two loops in updateKeyboard turn 26 into 0 when scrolling one way and -1 into 25 when scrolling the other. The comment above chars even admits that the wrap checks hard-code 25 as the last index. As a result, chars cannot be swapped for any set that is not exactly 26 long. A shorter set would index past its end as soon as the row wrapped, and a longer one would never reach its tail.

The initVkey loop shares this assumption in a quieter way. It fills slot i with index i. That only works while the set has at least as many entries as there are slots. For a 176-pixel width there are 176 / 25 + 4 = 11 slots, so a ten-digit set would put index 10 into the last slot and paint would read beyond the array.

The fix is to make every wrap depend on chars.length. The set then becomes something a caller can replace. I will add one small wrap helper that brings any integer into the range 0 to chars.length - 1, including negative values. Then I can express the rest through it. A selectedIndex helper replaces the duplicated ternary in getChar and getString with wrap(middle slot - 1). The two updateKeyboard loops become wrap(chAlphabet[i] + 1) and wrap(chAlphabet[i] - 1). The initial layout fills slot i with i modulo the set length. I put that layout in a layoutChars method so that initVkey and the new setters share it.

I considered keeping the ternaries and replacing 25 with chars.length - 1 in each one. That would remove the magic number, but it would leave four near-identical expressions that must all agree. Selecting a character also needs the same wrap for arbitrary offsets, including offsets well below zero. A single modulo helper that corrects the sign covers every case at once.

For the default letters nothing observable should move. After initVkey with 11 slots, slot i holds i % 26 = i, exactly as before. getChar reads slot 5, which holds 5, and wrap(4) is 4, so it still returns 'E'. When the middle slot holds 0, the old code produced 25 and the new code produces wrap(-1) = -1 % 26 + 26 = 25, so 'Z' is still returned. The scrolling loops still map 25 to 0 going one way and 0 to 25 going the other. The slide itself is unchanged: three pixels per call, the shift at 24 pixels, and the release handling.

To keep the default available, I turn the literal array into a constant LETTERS, and chars starts out referring to it. The field chars keeps its name and package visibility, so anything that reads it still works. A resetCharacters method points chars back at LETTERS and lays the window out again. Tests and screens that borrow the picker for another set can restore the letters without knowing the array themselves. This matters because all of this state is static, so a set installed by one screen would otherwise leak into the next.

setCharacters takes a char array and copies it. A caller that later reuses or edits its own array should not silently change what the picker shows. An empty set cannot work at all, because the wrap would divide by zero. A null set cannot be copied. I reject both with an IllegalArgumentException so the failure appears at the call rather than in the middle of painting. A set of one character is fine: wrap of anything is 0, and every slot and the selection show that character.

The layout must only run once chAlphabet exists, since initVkey is what sizes the window. If setCharacters is called before initVkey, it just stores the set, and initVkey lays it out later through layoutChars. If it is called afterwards, the window is laid out again immediately. In that case I also zero iPosX. A half-finished slide would otherwise finish on top of a freshly laid-out row and shift it by one slot the caller did not ask for. I deliberately do not put that reset inside layoutChars. initVkey has never touched iPosX, and I do not want re-initialising to start behaving differently.

For the digits "0123456789" after an 11-slot init, the slots become 0 through 9 and then 0 again. The middle slot holds 5, so getChar returns '4'. One full square of scrolling with bRight raises every index by one, so the middle slot holds 6 and getChar returns '5'. Under the present code that set would have left slot 10 at index 10, and painting it would have failed.

Selecting a character directly is the other half. The selection is read one slot to the left of the middle slot. To bring index k under the box, slot 0 must hold k - ((iNbOfChars >> 1) - 1), and each later slot follows it with wraparound. Then the middle slot holds k + 1 and the selection reads k. selectChar searches the current set for the character. If it finds it, it rewrites every slot and zeroes iPosX so the row is aligned, and returns true. If the character is not in the set, or initVkey has not run yet, it returns false and leaves everything alone. That way a caller restoring a previously entered letter can tell whether it took effect.

Checking that with the letters and 11 slots: selectChar('A') gives k = 0 and a first slot of 0 - 4 = -4. The slots then hold 22, 23, 24, 25, 0, 1 and so on. Slot 5 holds 1, so getChar returns 'A'. With the digits, selectChar('0') produces 6, 7, 8, 9, 0, 1, and so on. Slot 5 again holds 1, so getChar returns '0'. The property documented on chAlphabet, that consecutive slots hold consecutive indices with wraparound, holds for every layout these methods produce.

selectChar does not touch keyReleased or allKeysReleased. Those describe the state of the keys, not the position of the row. The touch hit zones and paint also stay as they are. paint still reads chars[chAlphabet[i]], and every index it can meet is now in range for whatever set is installed.

The comments that mention 25 need rewording. The one above the array describes the set and says that the wraps go through the helper. The one in getChar now speaks of the set's last index and keeps its 'E' example. A new comment at the layout call notes the modulo for short sets.

Tests should pin several things down. The default still gives 'E' after init and 'Z' five squares to the left. After setCharacters with the digits, the selection is '4', and one square to the right gives '5'. selectChar lands on exactly the requested character at both ends of the set. selectChar returns false for a character outside the set. setCharacters rejects an empty array. resetCharacters brings back 'E'. Because the state is static, any test that installs a set should reset it afterwards.

@@ -17,12 +17,17 @@
     static final int COLOR_SELECTOR     = 0xff0000;
     
     /**
-     * Indices 0 to 25 into this array are what chAlphabet holds; the wrap checks elsewhere
-     * hard-code 25 as the last index.
-     */
-    static char[] chars = {
+     * The default set, A to Z, used until setCharacters installs another one and restored by
+     * resetCharacters.
+     */
+    static final char[] LETTERS = {
         'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z'
     };
+    /**
+     * The set the picker scrolls through. chAlphabet holds indices 0 to chars.length - 1 into
+     * it; every wrap goes through wrap(), so a shorter or longer set wraps at its own end.
+     */
+    static char[] chars = LETTERS;
     private static int iPosY = 0;
     private static int iPosX = 0;
     private static int iKeyboardX =  0;
@@ -71,10 +76,9 @@
         SqrPosY = SqrH - fnt.getHeight() >> 1;
         iMiddleY = fnt.getHeight() >> 1;
 
-        for (int i = 0; i < iNbOfChars; i++)
-        {
-            chAlphabet[i] = i;
-        }
+        // Slot i starts on index i of the set, repeating the set when it is shorter than the
+        // window; for the 26 letters and 11 slots the slots hold 0 to 10.
+        layoutChars();
         iKeyboardX = ((Defines.WIDTH - iWidth) >> 1);
         iKeyboardY = 0;
     }
@@ -86,18 +90,74 @@
 
     public static char getChar()
     {
-        // The middle slot minus one, wrapped from -1 to 25; with 11 slots and the starting
-        // indices, slot 5 holds 5, so 'E' is returned.
-        int i = chAlphabet[iNbOfChars >> 1] - 1 < 0 ? 25 : chAlphabet[iNbOfChars >> 1] - 1;
-        return chars[i];
+        // The middle slot minus one, wrapped from -1 to the last index of the set; with 11 slots
+        // and the starting indices of the letters, slot 5 holds 5, so 'E' is returned.
+        return chars[selectedIndex()];
     }
     
     public static String getString()
     {
         // The shared buffer is cleared first, so each call yields exactly one character.
         sb.setLength(0);
-        int i = chAlphabet[iNbOfChars >> 1] - 1 < 0 ? 25 : chAlphabet[iNbOfChars >> 1] - 1;
-        return sb.append(chars[i]).toString();
+        return sb.append(chars[selectedIndex()]).toString();
+    }
+
+    /**
+     * Replaces the set the picker scrolls through, for example digits for a numeric entry or
+     * letters followed by a space. The set is copied, so later changes to the argument do not
+     * reach the picker. If initVkey has already run, the window is laid out again from the
+     * start of the new set and any unfinished slide is dropped.
+     */
+    public static void setCharacters(char[] set)
+    {
+        if (set == null || set.length == 0)
+        {
+            throw new IllegalArgumentException("VKey needs at least one character");
+        }
+        char[] copy = new char[set.length];
+        System.arraycopy(set, 0, copy, 0, set.length);
+        chars = copy;
+        layoutChars();
+        iPosX = 0;
+    }
+
+    /**
+     * Restores the letters A to Z, laid out as initVkey lays them out.
+     */
+    public static void resetCharacters()
+    {
+        chars = LETTERS;
+        layoutChars();
+        iPosX = 0;
+    }
+
+    /**
+     * Turns the window so that c sits under the selection box, without scrolling through the
+     * characters in between. Returns false and leaves the window as it is when c is not in the
+     * current set or initVkey has not run yet.
+     */
+    public static boolean selectChar(char c)
+    {
+        if (chAlphabet == null)
+        {
+            return false;
+        }
+        for (int k = 0; k < chars.length; k++)
+        {
+            if (chars[k] == c)
+            {
+                // The selection is read one slot left of the middle, so slot 0 starts that many
+                // slots before k.
+                int first = k - ((iNbOfChars >> 1) - 1);
+                for (int i = 0; i < iNbOfChars; i++)
+                {
+                    chAlphabet[i] = wrap(first + i);
+                }
+                iPosX = 0;
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void updateKeyboard(boolean bLeft, boolean bRight)
@@ -123,14 +183,14 @@
                 {
                     for (int i = 0; i < iNbOfChars; i++)
                     {
-                        chAlphabet[i] = chAlphabet[i] + 1 > 25 ? 0 : chAlphabet[i] + 1;
+                        chAlphabet[i] = wrap(chAlphabet[i] + 1);
                     }
                 }
                 if (iPosX > 0)
                 {
                     for (int i = 0; i < iNbOfChars; i++)
                     {
-                        chAlphabet[i] = chAlphabet[i] - 1 < 0 ? 25 : chAlphabet[i] - 1;
+                        chAlphabet[i] = wrap(chAlphabet[i] - 1);
                     }
                 }
 
@@ -235,6 +295,36 @@
         // Select is the area strictly between the left and right zones.
         return (y > iPosY && y < iPosY + (iMiddleY << 1) && x < iKeyboardX +  iWidth - SqrW && x > iKeyboardX + SqrW);
     }
+
+    /**
+     * Brings any index, negative ones included, into 0 to chars.length - 1.
+     */
+    private static int wrap(int i)
+    {
+        int n = chars.length;
+        int r = i % n;
+        return r < 0 ? r + n : r;
+    }
+
+    private static int selectedIndex()
+    {
+        return wrap(chAlphabet[iNbOfChars >> 1] - 1);
+    }
+
+    /**
+     * Fills the window from the start of the current set; does nothing before initVkey.
+     */
+    private static void layoutChars()
+    {
+        if (chAlphabet == null)
+        {
+            return;
+        }
+        for (int i = 0; i < iNbOfChars; i++)
+        {
+            chAlphabet[i] = i % chars.length;
+        }
+    }
     
     
 }
